The wallpaper effect list screen keeps one banner layout and ad view in static fields shared by every instance. The build runnable reads whichever instance was created last, not the screen that posted it. With more than one instance alive, a banner can be attached to a paused screen, or an older screen's onDestroy can tear down the banner of the screen in front. A build still queued when the screen leaves can also run after it is gone. Each screen should own its banner, built only while it is in the foreground.

Today the banner lives in two static fields, m_AdLayout and m_AdView, so every instance of the screen shares a single pair. The m_AdMob runnable builds that pair from selfInstance, a static that onCreate sets to the most recently created instance. It uses selfInstance both as the context for the new LinearLayout and AdView and as the activity that receives addContentView. m_AdMobDel removes the pair from whatever parent it has and nulls both statics. onPause and onDestroy run it whenever m_AdLayout is non-null. onCreate and onResume post m_AdMob to mHandler whenever m_AdLayout is null.

The shared statics and the "newest instance" pointer break once two instances exist. MainActivity starts the screen with a plain startActivityForResult, so a second instance on the back stack is probably possible. Take instance A created first and instance B created on top of it. selfInstance now points at B. When B finishes, B.onPause runs first and deletes the pair. Then A.onResume posts m_AdMob, which builds the banner with selfInstance, still B, and adds it to B. B is the screen on its way out. A shows no banner, and the static pair now hangs off a dying activity. B.onDestroy then nulls selfInstance, because selfInstance == this. Since m_AdLayout is non-null, it also runs m_AdMobDel and removes the pair it was just handed.

The reverse order fails too. Suppose A launches B and then finishes. A.onPause deletes the pair, B resumes and builds a new pair on B, and then A.onDestroy arrives. It sees m_AdLayout non-null and runs m_AdMobDel. That destroys the banner of the screen the user is looking at. Nothing rebuilds it until B is paused and resumed again.

There is also a timing gap. mHandler.post only queues m_AdMob, and nothing ever cancels it. If the screen pauses before the message runs, onPause sees m_AdLayout null and does nothing. The queued build then attaches a banner to a screen that is no longer in the foreground. If onDestroy also runs before the message, selfInstance may already be null. new LinearLayout( selfInstance) then receives a null context and the app crashes.

The root cause is that the banner's state belongs to each screen, yet it is modelled as global state that points at "the latest screen". So I am making m_AdLayout and m_AdView instance fields. m_AdMob will build with TaskWallpaperEffectActivity.this as both context and host, so a runnable always serves the screen that owns it. I considered keeping the statics and tracking which activity owns the pair, checking it in onDestroy. That keeps a single banner alive across screens, which cannot be displayed in two windows anyway. It also leaves the wrong-context problem in m_AdMob untouched. Per-instance state removes both problems at once and matches how the lifecycle callbacks already behave, since each screen creates and deletes in its own callbacks.

For the queued build, onPause and onDestroy will call mHandler.removeCallbacks(m_AdMob) before anything else. m_AdMob is now per instance, and so is mHandler, so this only cancels this screen's pending build. As an extra guard, m_AdMob also skips the build when isFinishing() is true. That covers a finish() issued while the screen is still resumed but before onPause has run. Inside the anonymous Runnable, isFinishing resolves to the enclosing activity's method, because Runnable declares nothing by that name.

I am dropping the post from onCreate. onResume always follows onCreate and posts the same runnable under the same null check, so the onCreate post added nothing but a second queued message. That second message was already a no-op, because m_AdMob rechecks that both fields are null. With the build tied to onResume alone, the rule is simple: a banner is built on resume and destroyed on pause. The existing comment in onPause, which says every resume rebuilds the banner, stays true.

selfInstance stays, because other code in the package may still read it. onCreate still sets it, and onDestroy still clears it only when it points at the dying instance. Its doc comment, which says the runnables use it as context and host, becomes false, so I am rewriting it. The header comment at the top of the file describes one static pair shared by every instance and posting from onCreate. That no longer holds, so it needs rewriting as well. The comment in m_AdMobDel about "the next m_AdMob run" gets narrowed to this screen.

Edge cases: m_AdMobDel still assumes m_AdLayout has a parent. That is true whenever both fields are set, because m_AdMob sets them and calls addContentView in the same run, and nothing else assigns them a non-null value. A screen that is destroyed without ever resuming never builds a banner. Its onDestroy finds both fields null and only cancels a callback that was never posted, which is harmless. Rotation still works as before. The old instance pauses and deletes its own pair, and the new instance resumes and builds its own.

Two examples. With A under B and B finishing, the current code adds the banner to B in the build that A.onResume posts, then B.onDestroy removes it, so A ends up with no banner. After the change, A.onResume posts A's own runnable, which builds A's own pair on A. B.onDestroy touches only B's banner fields, which B.onPause already cleared, so A keeps its banner. With a single screen backed out before its posted build runs, the current code can run m_AdMob after onDestroy has nulled selfInstance. After the change, onPause removes the pending message, so no build ever runs.

A test should start two instances of the screen, finish the top one, and check that the remaining one has a banner in its content view. It should also finish an instance immediately after resume and check that no banner is added and nothing is thrown. The existing list-screen test presumably only launches the screen and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallpaper effect list screen with a banner ad laid over its bottom. One static layout
- * and ad view pair is shared by every instance of this screen. m_AdMob builds the pair when it is
- * absent; the handler posts it from onCreate and onResume. m_AdMobDel removes and destroys the
- * pair in onPause and onDestroy. m_AdMob uses selfInstance as its context, so onCreate sets that
- * field before posting.
+ * Shows the wallpaper effect list screen with a banner ad laid over its bottom. Each instance of
+ * this screen owns its own layout and ad view pair. m_AdMob builds the pair for this instance when
+ * it is absent; the handler posts it from onResume. m_AdMobDel removes and destroys the pair in
+ * onPause and onDestroy, and both of those first cancel any build still waiting in the handler, so
+ * a banner is only ever built for a screen that is in the foreground. The runnables use the
+ * instance that owns them as context and host, never selfInstance.
  */
 package com.veldevo.magiclaunchersden;
 
@@ -22,27 +23,29 @@
 public class TaskWallpaperEffectActivity extends Activity {
 	final Handler mHandler = new Handler();
 	/**
-	 * Points at the newest instance; the runnables use it as the context and as the activity to
-	 * add the ad to.
+	 * Points at the newest instance. The ad runnables do not read it; each instance builds and
+	 * removes its own banner.
 	 */
 	static TaskWallpaperEffectActivity selfInstance;
-	private static LinearLayout m_AdLayout = null;
-	private static AdView m_AdView = null;
+	/** This screen's banner layout and ad view; both are null while no banner is shown. */
+	private LinearLayout m_AdLayout = null;
+	private AdView m_AdView = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpapereffectlist);
         selfInstance = this;
-        if(m_AdLayout == null){
-        	// The post runs the build later on the main thread, after onCreate has returned.
-        	mHandler.post(m_AdMob);
-        }
+        // The banner is built from onResume, which always follows onCreate, so that it is only
+        // created for a screen that is in the foreground.
     }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A build posted by onResume that has not run yet must not attach a banner to a screen
+		// that is leaving the foreground.
+		mHandler.removeCallbacks(m_AdMob);
 		// Removing the ad here means every resume rebuilds it, since onResume then sees m_AdLayout
 		// as null.
 		if(m_AdLayout != null){
@@ -60,6 +63,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No build of this screen may run once it is gone.
+		mHandler.removeCallbacks(m_AdMob);
 		// The finished screen is let go, unless a newer one has already taken its place.
 		if(selfInstance == this){
 			selfInstance = null;
@@ -70,16 +75,17 @@
 	}
 	public Runnable m_AdMob = new Runnable() {
 	 	public synchronized void run() {
-	 		// Both fields change together, so this check passes only when no ad pair exists.
-	 		if(m_AdLayout == null && m_AdView == null){
-	 			m_AdLayout = new LinearLayout( selfInstance);
-	 			m_AdView = new AdView( selfInstance , AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+	 		// Both fields change together, so this check passes only when this screen has no ad
+	 		// pair. A screen that is already finishing gets no banner.
+	 		if(m_AdLayout == null && m_AdView == null && !isFinishing()){
+	 			m_AdLayout = new LinearLayout( TaskWallpaperEffectActivity.this);
+	 			m_AdView = new AdView( TaskWallpaperEffectActivity.this , AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 	 			m_AdView.loadAd(new AdRequest());
 	 			m_AdLayout.addView(m_AdView);
 	 			m_AdLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	 			// A full-size overlay whose gravity keeps the banner at the bottom centre of the
 	 			// screen.
-	 			selfInstance.addContentView(m_AdLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	 			TaskWallpaperEffectActivity.this.addContentView(m_AdLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	 		}
 	 	}
 	};
@@ -90,7 +96,7 @@
 				m_AdLayout.removeView(m_AdView);
 				m_AdView.destroy();
 				((ViewGroup) m_AdLayout.getParent()).removeView(m_AdLayout);
-				// Nulling both fields lets the next m_AdMob run create a fresh pair.
+				// Nulling both fields lets this screen's next m_AdMob run create a fresh pair.
 				m_AdLayout = null;
 				m_AdView = null;
 			}
